A continue-watching item crashes while it is being bound when its episode's badge has a text or background colour that Android cannot parse. A missing colour, an empty string or a shorthand such as "#FFF" is enough, so one bad badge value can take down the whole screen. The item should bind normally in that case and still show the badge text, using the colours the layout gives the badge. Those colours must also be right when the item previously showed a badge with custom colours. Badges with two valid colours must look as they do today.

The badge branch makes `tvBadgeFree` visible, sets its text and then passes `it.textColor` and `it.backgroundColor` straight to `Color.parseColor`. The text already has a fallback, because a missing one becomes an empty string, but the colours have none. Whatever the episode carries goes into a function that throws on anything it does not recognise. The exception leaves the binding half done, and since binding probably runs inside a `RecyclerView` layout pass, nothing above it is likely to catch it.

`Color.parseColor` fails in more than one way. A null string gives a `NullPointerException`, and an empty one gives a `StringIndexOutOfBoundsException`, because the function reads the first character before any other check. A string of the wrong length or an unknown colour name gives an `IllegalArgumentException`. Non-hex digits after the `#` give a `NumberFormatException`, which is a subclass of it. I therefore treat null and blank input as unusable before parsing, and catch only `IllegalArgumentException` around the parse itself. Catching every exception would be shorter, but it would also hide mistakes that have nothing to do with colour strings.

The next question is what to show when a colour is unusable. Hiding the badge would be simple, but its text is still valid information and only its styling is broken. Hard-coding a pair of fallback colours would put a design decision in this class that the layout already makes. The badge view comes out of inflation with its own text colours and background, so those are the natural fallback.

Leaving the view untouched on a bad colour is not enough, because holders are recycled. If an item first shows a badge with text "#FFFFFF" on "#E50914" and is then bound to a badge with broken colours, skipping the setters would leave the first badge's red background in place. The defaults have to be applied explicitly, so they must be remembered before any binding overwrites them. I read them in plain property initialisers, which run when the holder is constructed. A `by lazy` property, like the one used for `disposeBag`, would be wrong here, because its first read could come after custom colours were already applied.

Remembering the background has a trap. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes the colour of that same object. If the layout gives the badge a plain colour background, the remembered default would be recoloured by the first valid badge and would be useless later. Setting `background` to a fresh `ColorDrawable` avoids that and draws the same solid colour as today. If the layout gives the badge no background, the remembered value is null, and assigning null simply removes the custom one.

I apply the two colours as a pair. If only one parses, combining it with the layout's value for the other could put dark text on a dark background, because nobody chose those two together. When either colour is unusable, both come from the layout. This loses one valid colour in a rare case but keeps the combination one that was designed to go together.

Two inputs show the difference. With text "#FFFFFF" and background "#E50914", the present code sets white on red, and the new code parses both and sets the same white on red. With text "#FFF" and the same background, `Color.parseColor("#FFF")` throws today, since it accepts only six or eight hex digits after the `#`. In the new code the text colour parses to null, so the badge keeps its text and appears in the layout's own text colours and background.

The branch for an episode without a badge still sets the view to `GONE`, and it needs no colour reset because every visible badge now sets both colours one way or the other. The constructor keeps its parameters, so `CWAdapter` creates the holder exactly as before. The class comment mentions the badge without saying what happens to bad colours, so it should state the fallback.

A test should bind a badge with null, empty, "#FFF" and "#GGGGGG" as the text colour and check that binding completes, the text is set and the layout's colours are used. The same cases belong on the background colour, with a valid text colour beside it. The most valuable case binds a valid badge first and then a broken one on the same holder, ideally with a plain colour background in the layout, because that covers both the recycling problem and the shared `ColorDrawable`. A valid pair, including an eight-digit value with alpha, should still give exactly those colours.

@@ -1,12 +1,16 @@
 /*
  * Binds one continue-watching episode into a horizontal list item: poster, title, episode info, an
- * optional badge and watch progress. Each bind also subscribes to clicks on the whole item and
+ * optional badge and watch progress. A badge with a colour that cannot be parsed is shown in the
+ * colours that the layout gives it. Each bind also subscribes to clicks on the whole item and
  * sends a PlayEpisodeEvent for that episode through BusManager. The subscription stays in
  * disposeBag until unbind clears it, so unbind must run before the holder is bound again.
  */
 package com.melremex.vxstream.mobile.view.holder.home
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.view.doOnLayout
 import com.melremex.vxstream.common.extensions.createResizerUrl
@@ -27,6 +31,11 @@
 ) : BaseCWViewHolder(viewBinding.root) {
 
     private val disposeBag: CompositeDisposable by lazy { CompositeDisposable() }
+
+    // The badge colours from the layout. They are read at construction, not lazily, because a bind
+    // may replace them on the view.
+    private val defaultBadgeTextColors: ColorStateList = viewBinding.tvBadgeFree.textColors
+    private val defaultBadgeBackground: Drawable? = viewBinding.tvBadgeFree.background
 
     override fun bind(value: Episode) {
         // Cancels any poster load from an earlier bind, so a recycled view does not show the
@@ -51,8 +60,7 @@
         value.badge?.let {
             viewBinding.tvBadgeFree.visibility = View.VISIBLE
             viewBinding.tvBadgeFree.text = it.text ?: ""
-            viewBinding.tvBadgeFree.setTextColor(Color.parseColor(it.textColor))
-            viewBinding.tvBadgeFree.setBackgroundColor(Color.parseColor(it.backgroundColor))
+            bindBadgeColors(it.textColor, it.backgroundColor)
         } ?: run {
             viewBinding.tvBadgeFree.visibility = View.GONE
         }
@@ -74,6 +82,35 @@
         disposeBag.clear()
     }
 
+    // Uses the two colours only as a pair. If either is unusable, both come from the layout, so the
+    // text stays readable and a recycled view does not keep the previous badge's colours.
+    private fun bindBadgeColors(textColor: String?, backgroundColor: String?) {
+        val parsedTextColor = parseBadgeColor(textColor)
+        val parsedBackgroundColor = parseBadgeColor(backgroundColor)
+        if (parsedTextColor != null && parsedBackgroundColor != null) {
+            viewBinding.tvBadgeFree.setTextColor(parsedTextColor)
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and
+            // defaultBadgeBackground may be one, so a new drawable is set instead.
+            viewBinding.tvBadgeFree.background = ColorDrawable(parsedBackgroundColor)
+        } else {
+            viewBinding.tvBadgeFree.setTextColor(defaultBadgeTextColors)
+            viewBinding.tvBadgeFree.background = defaultBadgeBackground
+        }
+    }
+
+    // Returns null for a missing, blank or malformed colour. For example, "#FFF" is malformed
+    // because Color.parseColor needs six or eight hex digits.
+    private fun parseBadgeColor(color: String?): Int? {
+        if (color.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun bindSelectVideoEvent(value: Episode): Observable<Event> =
         itemView.clicks()
             .map { PlayEpisodeEvent(value) }
